Closing the reading guide does not reliably end it. If it is closed during the opening pause, during the hand's move or shortly after the first ring appears, the remaining steps still run on a popup that is gone. Closing it with the back key leaves the endless rings running as well. Showing the same popup again starts from leftover state, so the hand travels to the wrong place. However it is closed, the guide should stop completely, and every new showing should play from the beginning. Asking to show it while it is already up should leave the running guide undisturbed.

The guide is a chain of delayed steps. showAtLocation posts a GuideStartTask with a 100 ms delay, that task has the hand move, the end of the move makes GuideAnimatorListener reveal the click area and call startWaveAnimation, and the second and third rings arrive later through GuideHandler messages. Each link outlives the call that created it, so closing the popup has to break whichever link is pending at that moment.

Today only the last link is handled, and only in part. stopWaveAnimations clears the animation on the three ring images and does nothing else. The queued messages for rings 2 and 3 stay in guideHandler, and when they arrive the handler starts a repeating animation on an image that has just been cleared. Nothing clears it afterwards.

Take a touch 700 ms after the first ring. Ring 2 came in at 600 ms, so clearAnimation does stop it, but ring 3 is due at 1200 ms. Under the present lines its message fires 500 ms after the popup has closed and starts an infinite animation on a detached view. With both message codes removed from the handler first, nothing is left to fire and the three clears are final.

The earlier links are not handled at all. If the popup closes inside the 100 ms pause, the start task can still run and measure views whose window has gone. If it closes while the hand is moving, the AnimatorSet is only a local variable in animateHand, so nothing can reach it. It runs to its end, the listener fires, and the rings begin on a closed popup even though stopWaveAnimations ran earlier.

The second gap is the route by which the popup closes. GuideTouchListener calls stopWaveAnimations and then dismissGuide, and dismissGuide goes straight to super.dismiss(). The popup is focusable and has a background, so the platform also closes it on the back key by calling dismiss() itself. That path never passes through the listener, and so even rings that are already pulsing are left running.

That settles where the cleanup belongs. I could add more calls to GuideTouchListener, but that would only improve the touch route. An OnDismissListener is another option, but a popup holds a single one, so a caller setting its own would silently replace mine. Overriding dismiss() covers the back key, the touch and any direct call from a caller alike. dismissGuide then delegates to dismiss() and keeps its name and signature for the touch listener.

The order inside dismiss() matters. The start task is posted through wave2Image, and a view can only take a callback out of the window's handler while it is still attached. Once super.dismiss() has detached the view, removeCallbacks may no longer find the task. So the guide stops first and the window goes second. If the popup closes before its first layout, the task is still in the view's waiting queue, and removeCallbacks covers that queue too.

Cancelling the hand move has a trap. In this animation library, cancel() on a running AnimatorSet also reports an end to its listeners. GuideAnimatorListener responds to an end by revealing the click area and calling startWaveAnimation, so a bare cancel would launch the very rings I am trying to prevent. I therefore remove the listeners before cancelling. A flag checked in startWaveAnimation would also work, but the click area would still be revealed, and the flag would be one more piece of state to keep in step.

Showing the popup again is the other half. ReaderMenuManager keeps its popup in a field, so a second showing of one instance is probably a real case, although I still have to check how it is reached. The offsets in animateHand come from the hand's position on screen, which includes any translation it already carries, while the value passed to ObjectAnimator is an absolute translation. The two agree only when the hand starts untranslated.

Numbers make this plain. With the hand at (500, 900) and a button centre of (250, 350), the offsets are 257 and 555, and the hand is translated by (-257, -555) to rest at (243, 345). On a second showing, the present lines measure (243, 345), compute 7 + (243 - 250) = 0 and 5 + (345 - 350) = 0, and animate towards a translation of zero. The hand starts on the button and travels away to (500, 900), the reverse of the guide. With the translation set back to zero first, the second showing measures (500, 900) again and yields 257 and 555, just as the first did.

Stopping a move midway would otherwise make this worse. If the hand is halted at a translation of (-100, -200), it is measured at (400, 700), the offsets become 157 and 355, and the next move ends at (343, 545), short of the button. I could add the current translation to the target, which would correct the end point, but the hand would then start from wherever it was left. Resetting gives both the right end and the full movement.

I do the reset in showAtLocation, before the window goes up, not in dismiss(). Resetting on close could make the hand jump back during an exit transition. The click area needs the same treatment, because the listener leaves it visible. I don't want to guess whether the layout hides it as invisible or gone, so the constructor records its visibility right after finding it, and the reset restores that value. For the translation I use ViewHelper from the same animation library, which keeps the hand on the same compatibility layer as its animators.

A call to showAtLocation while the popup is already up needs care now. The superclass ignores such a call, yet the present method still posts another start task, which sends the hand off from a translated position. With the reset in place it would also snap the hand back in the middle of the guide. Returning early when isShowing() is true leaves the running guide alone. BookDialogManager shows its popup right after creating it, so its normal call is unaffected.

A test should pin down the timing on the main looper. Closing inside the first 100 ms, during the move, and between rings should each leave no animation on any ring image once all the delays have passed, both through dismissGuide and through a plain dismiss(). After a full run and a close, a second showing should begin with zero translation and the click area at its layout visibility, and end with the hand where the first showing put it. Calling dismiss() twice should be harmless, since the stored task and animator are set to null once cancelled and clearing an idle ring does nothing.

@@ -4,6 +4,10 @@
  * GuideAnimatorListener reveals the click area and calls startWaveAnimation. That call launches
  * three identical pulsing rings, the second and third delayed through GuideHandler messages. A
  * touch on the middle image stops the rings and closes the popup through GuideTouchListener.
+ *
+ * The popup can also close without that listener, for example on the back key, because it is
+ * focusable and has a background. dismiss therefore ends every pending or running step itself.
+ * showAtLocation puts the views back first, so the same popup can play the guide again.
  */
 package com.telranex.android.view.reader;
 
@@ -26,6 +30,7 @@
 import com.android.xiusebook.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ReadGuidePopup extends  PopupWindow {
 
@@ -71,6 +76,21 @@
      * constructing thread's looper.
      */
     private Handler guideHandler;
+
+    /**
+     * The posted GuideStartTask, kept so it can be taken back if the popup closes during the
+     * opening pause. Null when none has been posted since the last close.
+     */
+    private Runnable startTask;
+    /**
+     * The hand movement, kept so it can be cancelled if the popup closes before the hand arrives.
+     * Null when no movement has been started since the last close.
+     */
+    private AnimatorSet handAnimator;
+    /**
+     * Visibility that the layout gives clickArea, restored before each showing.
+     */
+    private int clickAreaLayoutVisibility;
 
     public ReadGuidePopup(Context context,final boolean isFromBookActivity) {
         super(context);
@@ -91,6 +111,7 @@
         wave3Image = (ImageView) view.findViewById(R.id.wave3);
         handImage = (ImageView) view.findViewById(R.id.read_guide_hand);
         clickArea = (RelativeLayout) view.findViewById(R.id.clickbtn_rl);
+        clickAreaLayoutVisibility = clickArea.getVisibility();
         middleImage = (ImageView) view.findViewById(R.id.read_guide_middle);
 
 
@@ -153,6 +174,7 @@
         int offsetY = 5 + (handLocation[1] - centerY);
         // moves the hand onto the centre of the button; the waves start when it arrives
         AnimatorSet animatorSet = new AnimatorSet();
+        handAnimator = animatorSet;
         // Each ObjectAnimator has a single target value, so it animates from the hand's current
         // translation. Both axes run together over GUIDE_DURATION.
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.handImage, "translationY", new float[]{-offsetY}).setDuration(GUIDE_DURATION), ObjectAnimator.ofFloat(this.handImage, "translationX", new float[]{-offsetX}).setDuration(GUIDE_DURATION));
@@ -162,9 +184,13 @@
     }
 
     /**
-     * Called by GuideTouchListener before dismissing, so the infinite ring animations stop.
+     * Called by GuideTouchListener before dismissing and by stopGuide on every close, so the
+     * infinite ring animations stop. Rings 2 and 3 are queued 600 and 1200 ms after ring 1, so
+     * their messages are dropped first; otherwise a late one would restart a cleared ring.
      */
     final void stopWaveAnimations() {
+        guideHandler.removeMessages(MSG_WAVE_2);
+        guideHandler.removeMessages(MSG_WAVE_3);
         wave1Image.clearAnimation();
         wave2Image.clearAnimation();
         wave3Image.clearAnimation();
@@ -172,16 +198,73 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The superclass ignores this call while the popup is up, so the running guide must not be
+        // reset or started a second time either.
+        if (isShowing()) {
+            return;
+        }
+        resetGuideViews();
         super.showAtLocation(parent, gravity, x, y);
         // Posting through a popup view delays GuideStartTask until the popup is on screen, so
         // animateHand can measure real positions.
-        wave2Image.postDelayed(new GuideStartTask(this), 100L);
+        startTask = new GuideStartTask(this);
+        wave2Image.postDelayed(startTask, 100L);
+    }
+
+    /**
+     * Every way of closing the popup comes through here: the touch on the middle image, the back
+     * key and a direct call from outside.
+     */
+    @Override
+    public void dismiss() {
+        // Stop first: wave2Image can take back a posted task reliably only while it is still
+        // attached to the window.
+        stopGuide();
+        super.dismiss();
     }
 
     /**
      * Package-visible entry that GuideTouchListener uses to close the popup.
      */
     final void dismissGuide() {
-        super.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Ends the guide at whatever step it has reached, in the order in which the steps run. Safe to
+     * call when nothing is pending.
+     */
+    private void stopGuide() {
+        cancelStartTask();
+        cancelHandAnimation();
+        stopWaveAnimations();
+    }
+
+    private void cancelStartTask() {
+        if (startTask != null) {
+            wave2Image.removeCallbacks(startTask);
+            startTask = null;
+        }
+    }
+
+    private void cancelHandAnimation() {
+        if (handAnimator != null) {
+            // cancel also reports an end to the listeners, and GuideAnimatorListener would answer
+            // that by starting the rings, so it has to be removed beforehand.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes what an earlier showing left behind. animateHand measures the hand on screen, which
+     * includes its translation, but animates to an absolute translation. The two only match when
+     * the hand starts from its place in the layout.
+     */
+    private void resetGuideViews() {
+        ViewHelper.setTranslationX(handImage, 0f);
+        ViewHelper.setTranslationY(handImage, 0f);
+        clickArea.setVisibility(clickAreaLayoutVisibility);
     }
 }
